The request builder accepts a url only as one finished string. Any caller that needs query parameters has to glue them onto that string by hand, and must get the encoding, the "?" versus "&" separator and any "#" fragment right each time. Values with spaces, ampersands or non-ASCII text then come out broken or ambiguous. The builder should offer a way to append a single, properly encoded query parameter to the url that is already set. Existing parameters and the fragment must survive, and nothing about how urls are set today should change.

Today the builder holds `url` as a parsed `URL`, and `setUrl` is its only method that fills it. `setUrl` runs the string through `URI.create(...).toURL()` and turns any `IOException` into an `IllegalArgumentException` that carries the cause. There is nothing between "set the whole url" and "build". A caller that wants to add a parameter has to format the string itself or assign a new `URL` directly, as the helper code that sets `requestBuilder.url = newUrl` probably does. That leaves percent-encoding, separator choice and fragment handling to every call site.

I want one method, `addQueryParameter(name, value)`, that appends an encoded pair to the current url. It sits next to `addHeader` and follows the same idea: it appends and never replaces. Adding the same name twice yields both pairs, which matches how `addHeader` treats duplicate header names.

I considered collecting parameters in a list and applying them inside `build()`. The builder is reused, though. A retrying client turns a built request back into a builder, and `HttpRequest` copies fields back into that builder. A list applied at build time would either be lost on that round trip or appended a second time on a second `build()`. Folding each parameter into `this.url` at once avoids both problems. The url stays the single source of truth, it copies across `toBuilder` unchanged, and building twice gives the same url. A side effect is that a later `setUrl` replaces everything, parameters included. I spell that out in the method's comment.

Encoding goes through `URLEncoder.encode` with the "UTF-8" charset name, which works on older Android API levels that lack the `Charset` overload. That encoder follows form conventions and turns spaces into "+". Inside a query, "+" is ambiguous, so I replace "+" with "%20" afterwards. This is safe because a literal plus has already been encoded as "%2B" by then. `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than pushing a checked exception onto callers. That needs two new imports: `UnsupportedEncodingException` and `URLEncoder`.

To put the pair in the right place, I take `toExternalForm()` and split off everything from the first "#" as the fragment. Then I pick the separator. If there is no "?" I use "?". If the string already ends in "?" or "&" I add nothing, so I don't produce "?&" or "&&". Otherwise I use "&". The result goes back through `URI.create(...).toURL()` with the same catch-and-rethrow that `setUrl` uses. Its error behaviour therefore looks the same, and since the pair is fully encoded it cannot add a syntax error of its own.

Edge cases. A null name throws `NullPointerException("name == null")`, in the style of the other checks. A null value appends the bare name with no "=", which is a legitimate flag-style parameter. An empty value gives "name=". Calling the method before any url is set throws `IllegalStateException("url == null")`, the same text `build()` uses for a missing url. That fits builders made with the int constructor, which leave `url` unset. Nothing else changes: `setUrl`, `setMethod`, `build` and the constructors keep their behaviour. Every existing caller keeps compiling and gets the same result, because the method is purely additive.

Two examples. For a url ending in "/path", `addQueryParameter("q", "a b")` currently has no equivalent, and hand-concatenating gives "/path?q=a b", which `URI.create` rejects. With the new method the url ends in "/path?q=a%20b". For a url ending in "/path?x=1#top", `addQueryParameter("k", "v&w")` gives "/path?x=1&k=v%26w#top". The existing parameter stays, the ampersand in the value is encoded so it cannot split the pair, and the fragment stays last.

Tests should pin down several things: the first parameter uses "?", later ones use "&", and a trailing "?" or "&" gets no extra separator. The fragment must stay at the end. Spaces must come out as "%20" and a literal "+" as "%2B". A null value must append only the name. Calling the method before `setUrl` must throw `IllegalStateException`. Finally, a url built through `build().toBuilder()` must keep its parameters exactly once. I also add a line to the class comment about the new method.

@@ -1,12 +1,15 @@
 /*
  * Mutable builder for HttpRequest. setUrl and setMethod validate their input as they assign it,
  * and build checks url and mediaType before passing itself to the HttpRequest constructor.
+ * addQueryParameter appends encoded parameters to the url that is already set.
  */
 package games.my.mrgs.internal.api;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import util.RequestBody2;
@@ -42,6 +45,44 @@
      */
     public final void addHeader(final String name, final String value) {
         this.headers.add(new RequestBody2(name, value));
+    }
+
+    /**
+     * Appends one encoded query parameter to the url already set, keeping any existing query and
+     * fragment. A null value adds the name alone. Calling setUrl afterwards replaces the whole url,
+     * parameters included.
+     */
+    public final void addQueryParameter(final String name, final String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (this.url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        String pair = encodeQueryComponent(name);
+        if (value != null) {
+            pair = pair + "=" + encodeQueryComponent(value);
+        }
+        String spec = this.url.toExternalForm();
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        String separator;
+        if (spec.indexOf('?') < 0) {
+            separator = "?";
+        } else if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            this.url = URI.create(spec + separator + pair + fragment).toURL();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e.getCause());
+        }
     }
 
     /**
@@ -107,4 +148,12 @@
             return new HttpRequest(this);
         }
     }
+
+    private static String encodeQueryComponent(final String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
